The track selection dialog reports the tapped option only as a bare list position. Every caller has to know by heart that 0 means color, 1 means activity and 2 means category, and that the category option exists only when signs are supported. The dialog should publish named values for its options so callers can compare against them instead of repeating magic numbers.

Today the adapter fills the list in a fixed order. Color goes in slot 0, activity in slot 1, and category in slot 2, but only when `Shared.getConfig().supportsSigns()` is true. The array is sized with the literal `supportsSigns ? 3 : 2`. `select` passes the tapped position straight to `onSelect`, and the comment above that call tells callers to map 0, 1 and 2 themselves. The callers in `ActivityData` probably switch on those raw integers. So the meaning of each number lives in two places that nothing ties together. If the adapter's order ever changes, callers silently pick the wrong branch.

I want the dialog to own that mapping. I'll expose three public int constants on the class: `SELECTION_COLOR` = 0, `SELECTION_ACTIVITY` = 1 and `SELECTION_CATEGORY` = 2. The adapter will use the same constants as array indexes, so the label order and the reported value come from one definition. I also size the array from the constants: `SELECTION_CATEGORY + 1` when signs are supported and `SELECTION_ACTIVITY + 1` otherwise. That keeps the length tied to the last slot actually filled.

One alternative is to change the listener to report an enum. I'm rejecting it because `OnTrackSelectionListener.onSelect(int)` is implemented by existing callers, and changing its signature would break them. Plain int constants leave the interface untouched, and every current listener keeps receiving exactly the same numbers. Another option is per-option callback methods, but that again breaks the existing anonymous listener implementations. Constants are the smallest additive step.

The values must not change. With signs supported, tapping the third row still reports 2, which now equals `SELECTION_CATEGORY`. Without signs, the list has two rows, and tapping the second still reports 1, which equals `SELECTION_ACTIVITY`. The array length is still 3 or 2 in those two cases, so `getCount` returns the same as before. Nothing about cancel behaviour, dismissal or the listener being optional changes. The comment in `select` currently describes the mapping as raw numbers, so I'll rewrite it to name the constants and keep the note that category is reported only with signs support. The construction comment about positions 0 to 2 stays true. Switching the callers over to the constants can follow separately; their existing numeric checks keep working in the meantime.

A test should check two things. First, the three constants equal 0, 1 and 2. Second, with signs supported the adapter reports three items, with the category label at `SELECTION_CATEGORY`. With signs unsupported it should report two items, and `getItem(SELECTION_ACTIVITY)` should return the activity label. A click on each row should deliver the matching constant to a recording listener.

@@ -29,14 +29,25 @@
 
 public class DialogTrackSelection extends DialogFragment {
 
+    /** Selection reported when the user picks the color option. */
+    public static final int SELECTION_COLOR = 0;
+
+    /** Selection reported when the user picks the activity option. */
+    public static final int SELECTION_ACTIVITY = 1;
+
+    /**
+     * Selection reported when the user picks the category option. This option is offered only
+     * when the shared config supports signs.
+     */
+    public static final int SELECTION_CATEGORY = 2;
+
     private OnTrackSelectionListener listener;
 
 	private void select(int pos) {
     	
     	if (this.listener != null) {
-    		 // Reports the position, so callers must map 0 to the color option, 1 to the activity
-    		 // option, and 2 to the category option, which is present only when signs are
-    		 // supported.
+    		 // Reports the position, which equals SELECTION_COLOR, SELECTION_ACTIVITY or
+    		 // SELECTION_CATEGORY; the last one is reported only when signs are supported.
     		 this.listener.onSelect(pos);
     	}
     	
@@ -77,11 +88,11 @@
     		// two at positions 0 and 1.
     		boolean supportsSigns = Shared.getConfig().supportsSigns();
     		
-    		this.items = new String[supportsSigns ? 3 : 2];
-    		this.items[0] = context.getString(R.string.lbl_select_color);
-    		this.items[1] = context.getString(R.string.lbl_select_activity);
+    		this.items = new String[supportsSigns ? SELECTION_CATEGORY + 1 : SELECTION_ACTIVITY + 1];
+    		this.items[SELECTION_COLOR] = context.getString(R.string.lbl_select_color);
+    		this.items[SELECTION_ACTIVITY] = context.getString(R.string.lbl_select_activity);
     		if (supportsSigns) {
-    			this.items[2] = context.getString(R.string.lbl_select_category);
+    			this.items[SELECTION_CATEGORY] = context.getString(R.string.lbl_select_category);
     		}
     	}
 
